Code that works with packed offsets cannot stay clear of the bit layout. There is no way to build an offset from two floats, to refer to the zero or unspecified offset, or to ask whether an offset is unspecified. Division, negation and interpolation between two offsets are missing too. The finiteness check is also wrong: it answers true when a component is infinite, although it promises finite values for both. Callers should get all of these operations on packed longs, and infinite offsets must be reported as not finite. Existing arithmetic and text output stay as they are.

The class wraps one long that holds two floats, and its constructor takes that long already packed. So anyone who starts with a dx and a dy has to know that dx goes in the high half and dy in the low half, and has to write the shift and the mask by hand. The class itself does this four times: copy, minus, plus and times each end with their own version of the same expression, and plus even writes it in a different order with a comment explaining that the layout is the same.

The mask is the part that is easy to get wrong. The raw bits of a negative float form a negative int, and widening that to long fills the high half with ones. For dx 1 and dy -2 the halves are 0x3f800000 and 0xc0000000, and the right result is 0x3f800000c0000000. Without the mask the high half becomes 0xffffffff, which reads back as NaN, so dx is lost. An expression with that trap in it belongs in one place, with its warning next to it.

So I add a public static pack(dx, dy) and let the four operations call it. In copy, minus, plus and times the component arithmetic is untouched, including the operand order in plus, and only the final assembly moves. Subtracting (4, 5) from (1, 3) still gives (-3, -2), packed the same way as today. I prefer a static method to a second constructor because these operations take and return plain longs. A constructor would create an object only for its field to be read straight back.

The unspecified offset has a similar problem. Its value appears in describe as a bare decimal literal with a comment saying what it means, and that test cannot be used without going through the text. I name the value UNSPECIFIED and write it in hex, 0x7fc000007fc00000, where it is plain that both halves are the bits of Float.NaN; this is the same number as 9205357640488583168. A ZERO constant goes next to it, since it is the other special value callers are likely to want.

The test itself becomes isUnspecified, and describe uses it. I keep the rule exactly as it is: clear both sign bits, then compare with the packed NaN pair. A looser rule such as "either component is NaN" would change the text for an offset like (NaN, 1), which today is printed with its components. Ignoring the sign bits also matters for negation, since negating NaN may well flip its sign bit, and the result should still count as unspecified.

The finiteness check needs more than tidying. It clears the sign bits, subtracts a constant from both halves at once and looks at the top bit of each. In hex that constant is 0x7f800001 in each half, which is one above the bit pattern of infinity. A component passes whenever its bits are below that, and infinity's own bits, 0x7f800000, are below it. What the expression actually detects is roughly "not NaN", which is weaker than the finite values its comment promises.

Taking dx infinite and dy 0 through the present lines shows this. The low half subtracts to 0x807fffff and borrows one from the high half, which becomes 0xfffffffe. Both top bits are set, the inverted input keeps them, and the comparison returns true. With dx 1 and dy NaN the low half gives 0x003fffff, its top bit is clear, and the answer is false. So NaN of the usual form is caught and infinity is let through.

I could mend this by choosing a smaller constant, but the two halves are not independent in a single 64-bit subtraction, because a borrow from the low half shifts the limit for the high half by one. Getting that exactly right takes a different bit trick and a longer comment. Asking Float.isFinite about each component says what is meant and has no such coupling. With the new lines the infinite example returns false, the NaN example still returns false, and (3, -4) still returns true. The cost is two unpacked floats per call, which I consider negligible.

This is a change that callers can notice, and it is intended. Code that checks isFinite before using an offset will now turn away infinite ones as well. It still has to be checked whether any caller leans on the old answer, but that would contradict the method's own description. It also matters more once division exists, because dividing by zero is an easy way to reach infinity.

For arithmetic I add div and unaryMinus beside times, with names that follow the existing plus, minus and times. Division could be left to callers as times with a reciprocal, but that rounds twice, once for the reciprocal and once for the product. Dividing each component directly rounds once. Division by zero throws nothing and follows float rules: (1, 0) divided by 0 gives infinity and NaN, which isFinite rejects and isUnspecified does not claim. Negation flips each component, so a zero component becomes negative zero, which subtracting from zero would not produce. Since isSame compares raw bits, the comment on unaryMinus mentions it.

Interpolation is the remaining operation that callers would otherwise write by unpacking both ends. I weight the two ends, (1 - fraction) * start + fraction * stop, instead of adding a scaled difference to the start. The difference of two large values with opposite signs can overflow even when the answer is ordinary, and the scaled form may miss the stop value slightly at fraction 1. From (0, 10) to (8, -6) at 0.25 the result is (2, 6). The price is that two equal ends may come back with a tiny rounding difference in between. Fractions outside 0 to 1 are not clamped and simply extrapolate. A NaN component in either end makes that component of the result NaN.

The surface that other code uses stays put. The Kotlin side casts to OffsetValue, reads packedValue, and wraps a long result through the constructor, and both the field and the one-argument constructor keep their form. The additions are static members, so instances hold nothing more than before.

Tests should pin the packed form of (1, -2) as the hex value above and read both components back, since a negative dy is what breaks a missing mask. They should check that isFinite is false for positive and negative infinity and for NaN in each position, and true for ordinary negative values. For isUnspecified I want the constant, its negation and (NaN, 1), the last of which must be false. Then come the interpolation example with both of its ends, a division by zero, and plus, minus, times and copy on negative components to confirm that they still produce the same longs.

@@ -6,10 +6,29 @@
  */
 public final class OffsetValue {
 
+    /** The packed offset whose dx and dy are both 0. */
+    public static final long ZERO = 0L;
+
+    /**
+     * The packed offset that stands for "no offset given". Both halves hold the bits of
+     * Float.NaN; use [isUnspecified] to test for it.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public OffsetValue(long v) {
         packedValue = v;
+    }
+
+    /**
+     * Packs two components into one long, with dx in the high half and dy in the low half. Every
+     * operation here that returns a new offset builds it with this method.
+     */
+    public static final long pack(float dx, float dy) {
+        // The mask stops the sign extension of dy's int bits from overwriting dx in the high half,
+        // for example when dy is negative.
+        return (((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
     }
 
     /**
@@ -19,9 +38,7 @@
     public static long copy(int mask, long v) {
         float x = (mask & 0x1) != 0 ? getDx(v) : 0.0f;
         float y = (mask & 0x2) != 0 ? getDy(v) : 0.0f;
-        // The mask stops the sign extension of y's int bits from overwriting x in the high half,
-        // for example when y is negative.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     /** Checks whether two offsets are equal. */
@@ -41,8 +58,7 @@
 
     /** A human-readable representation of this Offset. */
     public static String describe(long v) {
-        // 9205357640488583168L is the packed NaN/NaN value used for an unspecified offset
-        if ((0x7fffffff7fffffffL & v) != 9205357640488583168L) {
+        if (!isUnspecified(v)) {
             return "Offset(" + FloatFormatter.format(getDx(v)) + ", " + FloatFormatter.format(getDy(v)) + ")";
         }
         return "Offset.Unspecified";
@@ -69,9 +85,7 @@
      * Offset object's dx and dy values, respectively.
      */
     public static final long minus(long v, long other) {
-        float dx = getDx(v) - getDx(other);
-        float dy = getDy(v) - getDy(other);
-        return (((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+        return pack(getDx(v) - getDx(other), getDy(v) - getDy(other));
     }
 
     /**
@@ -79,12 +93,7 @@
      * Offset object's dx and dy values, respectively.
      */
     public static final long plus(long v, long other) {
-        float dx = getDx(other) + getDx(v);
-        float dy = getDy(other) + getDy(v);
-        long xBits = Float.floatToRawIntBits(dx);
-        // This uses the same layout as the other builders, with dy in the low half and dx in the
-        // high half.
-        return (Float.floatToRawIntBits(dy) & 4294967295L) | (xBits << 32);
+        return pack(getDx(other) + getDx(v), getDy(other) + getDy(v));
     }
 
     /**
@@ -92,9 +101,20 @@
      * of this [OffsetValue] by a scalar [operand].
      */
     public static final long times(long v, float operand) {
-        float dx = getDx(v) * operand;
-        float dy = getDy(v) * operand;
-        return (((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+        return pack(getDx(v) * operand, getDy(v) * operand);
+    }
+
+    /**
+     * Returns the [OffsetValue] produced by dividing the dx and dy of this [OffsetValue] by a
+     * scalar [operand]. Dividing by 0 follows float rules and gives infinite or NaN components.
+     */
+    public static final long div(long v, float operand) {
+        return pack(getDx(v) / operand, getDy(v) / operand);
+    }
+
+    /** Returns an Offset with both components negated; a component of 0.0 becomes -0.0. */
+    public static final long unaryMinus(long v) {
+        return pack(-getDx(v), -getDy(v));
     }
 
     /**
@@ -102,10 +122,16 @@
      * coordinates, and false otherwise.
      */
     public static final boolean isFinite(long v) {
-        // Both sign bits are cleared first so that a negative component gives the same result as a
-        // positive one.
-        long j = v & 0x7fffffff7fffffffL;
-        return (~j & j - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+        return Float.isFinite(getDx(v)) && Float.isFinite(getDy(v));
+    }
+
+    /**
+     * Returns true if this offset is [UNSPECIFIED]. An offset with only one NaN component does
+     * not count.
+     */
+    public static final boolean isUnspecified(long v) {
+        // Both sign bits are cleared first so that a negated unspecified offset still matches.
+        return (v & 0x7fffffff7fffffffL) == UNSPECIFIED;
     }
 
     /** The horizontal component of the offset. */
@@ -121,4 +147,15 @@
         return Float.intBitsToFloat((int) (v & 4294967295L));
     }
 
+    /**
+     * Interpolates linearly between two offsets. A fraction of 0 gives start and 1 gives stop;
+     * values outside that range extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // Weighting both ends avoids the overflow that stop - start can cause for large values.
+        float dx = (1.0f - fraction) * getDx(start) + fraction * getDx(stop);
+        float dy = (1.0f - fraction) * getDy(start) + fraction * getDy(stop);
+        return pack(dx, dy);
+    }
+
 }
